Searching for buckets replaces the whole list, so any buckets already ticked and counted are silently lost. Leaving the page with the back arrow or the system back key loses them the same way. A user who picks a few buckets and then searches for another, or taps back by habit, has to start over without being told. When something is selected, searching or leaving should first say what will be lost, how many kinds and how many buckets, and offer three choices: return the current selection, drop it and carry on, or stay and keep choosing.

All selection state on this screen lives in the adapter's data list. Each BucketBean carries its own hasSelect flag and number, and itemSelect, jianNumber, jiaNumber and setNumber change those objects in place. When the controller answers a request, getData calls adapter.setNewData with the fresh list. The existing comment there says what follows: every object that held a selection or a count is dropped. The search branch of onClick sends a new request with the typed keyword at any time, so one tap on search wipes the user's work. The back arrow calls finish() directly, and the system back key takes the default path, so both also discard an unconfirmed selection with no warning.

Ideally a search would keep earlier selections and merge them into the new results. For that I would need a stable key for each bucket, so I could recognise the same bucket in a fresh server list. In this file BucketBean only exposes isHasSelect, setHasSelect, getNumber and setNumber, and I cannot rely on equals. Keeping the old objects by identity and adding them to the new list would make the same bucket appear twice, once selected and once not, whenever a search returns it again. That is worse than the present behaviour. So I protect the selection at the two moments it would be lost, and let the user decide.

The protection is a dialog with three buttons. "确认已选" calls the existing confrimToApply, so the selection goes back to the caller exactly as the confirm button sends it: under the same "buckets" key, with result code 0, and the page closes. The neutral button performs the action the user asked for: the search for a search, finish() for leaving. "继续选择" dismisses the dialog and changes nothing. The message names the consequence and gives the number of selected kinds and the summed quantity, so the user can see what is at stake.

Both the search branch and the back branch of onClick now call small methods, requestSearch and requestExit. I also override onBackPressed to call requestExit, so the hardware or gesture back goes through the same check as the arrow. When nothing is selected, both paths behave as they do today: requestSearch sends controller.getBucketList with the typed text, and requestExit calls finish(). The keyword is still read with getText().toString() and not trimmed, so an empty field still sends the empty keyword, the same request as the first load. I keep that comment next to the read.

One detail in requestSearch: I read the keyword when the search button is tapped, not when the dialog is answered. The user's intent is the text they had when they pressed search. The Runnable passed to the dialog captures that final String, so editing the field while the dialog is up cannot change which search runs.

For the counts, the summing loop in showChooseGoodsCount moves into a private selectedTotal. showChooseGoodsCount now only writes that value into tv_kucunhuiku_carstock, and the adapter keeps calling it the same way. The result is the same as before: selected items with 2 and 3 plus an unselected one with 5 still show 5, and I keep that example in the doc comment. Next to it I add selectedKinds, which counts items whose hasSelect is true, whatever their number. The dialog uses both.

Counting kinds by the flag alone is deliberate. confrimToApply decides "nothing selected" by counting isHasSelect, not by the quantities. If the dialog checked quantities instead, a selected bucket with number 0 could slip through without a warning, yet confirming it would still return it. With both sides using the flag, the dialog appears exactly when confirming would return something. The "确认已选" button can reach the "请先选择商品" toast only if getData replaces the list while the dialog is open, because the dialog is only shown when selectedKinds is at least one.

Here are two examples. Today, with one bucket selected at 3 and another at 2, typing a keyword and tapping search sends getBucketList with that keyword. The response replaces the list and the total drops to whatever the new, unselected objects add up to, which is 0. With the new code the same tap opens a dialog: "重新搜索会清除已选择的空桶（已选2种，共5个），是否先确认已选空桶？". Choosing "放弃并搜索" sends the same request as before, choosing "确认已选" returns the two buckets, and choosing "继续选择" leaves the list untouched. With nothing selected, the tap sends the request straight away, as it does now.

Second example: the user selects one bucket with number 0 and presses back. Today the page closes. Now the dialog says "已选1种，共0个". Confirming returns that one bucket, the same thing the confirm button would do.

The dialog is android.app.AlertDialog with DialogInterface listeners written as anonymous classes, which matches the older Java style of the file and needs no new library. This activity has its own onClick(View), but it is unaffected: the listeners' onClick(DialogInterface, int) is declared inside the anonymous classes.

Two comments have to follow the change. The class header says the search button simply repeats the request, so it now also mentions the question asked when something is selected. The comment in getData still correctly says setNewData drops earlier selections, and I add that requestSearch asks before sending such a search. The comment in initData, the adapter-facing handlers and confrimToApply stay as they are.

Some edges remain. A request already in flight when the dialog opens, such as the first load arriving late, will still replace the list through getData. This covers user-started searches only, which is what the task is about. If the user rotates the device while the dialog is open, the dialog goes away with the activity, just as the list does today. Keeping state across recreation is a separate matter.

A test should check the following. With no selection, search sends getBucketList with the raw text, including an empty string, and back finishes the activity. With a selection, neither happens until a button is chosen. The neutral button runs exactly the original action with the keyword taken at tap time. "确认已选" yields result code 0 and a "buckets" list in list order. The counts in the message match selectedKinds and selectedTotal, including a selected item with number 0. The bottom total is unchanged for the 2, 3 and unselected 5 case.

@@ -2,13 +2,17 @@
  * Shows a list of buckets that the user can select and count, and returns the selected ones to the
  * calling screen. initData sets up the status bar and the RecyclerView adapter, then creates the
  * controller and asks it for the list with an empty keyword. The search button repeats that
- * request with the typed keyword. Results arrive through getData, which replaces the adapter's
+ * request with the typed keyword. Because a new list drops earlier selections, searching or leaving
+ * the page while anything is selected first asks whether to return the selection, drop it, or stay.
+ * Results arrive through getData, which replaces the adapter's
  * data. Selection and quantity changes go through itemSelect, jianNumber, jiaNumber and setNumber,
  * which edit the BucketBean items in the adapter's list in place; the first three then refresh the
  * total at the bottom and redraw the row.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,15 @@
         super.onResume();
         setStatuBarHeight(this,space);
     }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so unconfirmed
+     * selections are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
     @OnClick({R.id.tv_confirmToApply_sqtha, R.id.img_back_shenqingtihuo,R.id.tv_search_sqtha})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,13 +118,10 @@
                 confrimToApply();
                 break;
             case R.id.img_back_shenqingtihuo:
-                finish();
+                requestExit();
                 break;
             case R.id.tv_search_sqtha:
-                // An empty field sends the empty keyword, which is the same request as the first
-                // load.
-                String goods_name = ed_keyWord_add_place_order_goods.getText().toString();
-                controller.getBucketList(goods_name);//获取空桶列表
+                requestSearch();
                 break;
 
         }
@@ -155,7 +165,8 @@
         //获取数据
         List<BucketBean> list = (List<BucketBean>)data[0];
         // setNewData replaces the whole list shown, so a search swaps out the items that held
-        // earlier selections and counts.
+        // earlier selections and counts. requestSearch asks before sending a search that would do
+        // this while something is selected.
         adapter.setNewData(list);
     }
 
@@ -179,18 +190,39 @@
     }
 
     /**
-     * Sums getNumber over selected items only. For example, selected items with 2 and 3 and an
+     * Shows selectedTotal at the bottom. For example, selected items with 2 and 3 and an
      * unselected one with 5 show 5.
      */
     public void showChooseGoodsCount(){
+        tv_kucunhuiku_carstock.setText(String.valueOf(selectedTotal()));
+
+    }
+
+    /**
+     * Sums getNumber over selected items only.
+     */
+    private int selectedTotal(){
         int total = 0;
         for (int index = 0; index < adapter.getData().size(); index++) {
             if (adapter.getData().get(index).isHasSelect()){
                 total  = total + adapter.getData().get(index).getNumber();
             }
         }
-        tv_kucunhuiku_carstock.setText(String.valueOf(total));
-
+        return total;
+    }
+
+    /**
+     * Counts selected items whatever their number, the same way confrimToApply decides whether
+     * anything is selected.
+     */
+    private int selectedKinds(){
+        int kinds = 0;
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            if (adapter.getData().get(index).isHasSelect()){
+                kinds++;
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -240,5 +272,65 @@
         }
     }
 
+    /**
+     * Searches with the typed keyword. If anything is selected, the new list would drop it, so the
+     * user is asked first. The keyword is taken when the search button is tapped.
+     */
+    private void requestSearch(){
+        // An empty field sends the empty keyword, which is the same request as the first load.
+        final String goods_name = ed_keyWord_add_place_order_goods.getText().toString();
+        if (selectedKinds() == 0){
+            controller.getBucketList(goods_name);//获取空桶列表
+            return;
+        }
+        showUnconfirmedDialog("重新搜索会清除已选择的空桶", "放弃并搜索", new Runnable() {
+            @Override
+            public void run() {
+                controller.getBucketList(goods_name);//获取空桶列表
+            }
+        });
+    }
+
+    /**
+     * Leaves the page. If anything is selected, the user is asked first.
+     */
+    private void requestExit(){
+        if (selectedKinds() == 0){
+            finish();
+            return;
+        }
+        showUnconfirmedDialog("离开页面会丢失已选择的空桶", "放弃并离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with an unconfirmed selection: return it as the confirm button does, drop it
+     * and run discardAction, or stay on the page with nothing changed.
+     */
+    private void showUnconfirmedDialog(String consequence, String discardText, final Runnable discardAction){
+        String message = consequence + "（已选" + selectedKinds() + "种，共" + selectedTotal() + "个），是否先确认已选空桶？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confrimToApply();
+                    }
+                })
+                .setNeutralButton(discardText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
 
 }
